Asking for the query criteria of all syslog-type formats gives an answer that depends on what the program happens to have looked up earlier. A user-defined format is left out until something resolves it by name or ID. After that it stays in until restart, even if its row has been deleted or renamed. The syslog criteria should always cover exactly the user-defined formats stored at the time of the call, alongside the built-in ones, and looking a format up should not alter later results. If the stored formats cannot be read, log the failure and still return criteria for the rest.

The public constructor of LogFormats ends with LOG_FORMATS.add(this), so building an instance has a side effect on a static set shared by the whole program. For the constants that is the point. The trouble is that getFormatIfCustom uses the same constructor when it turns a Parser_LogFormats row into an object, so a plain read of one user-defined format quietly changes shared state.

getCriteriaForLogFormatType then walks LOG_FORMATS and keeps every entry whose formatType matches. Its own comment admits the consequence: the result depends on which custom formats have been registered so far. Yet the comment above the method promises the criteria of all defined formats for the type. Those two statements cannot both hold, and the promise is the one worth keeping, because a caller has no means of knowing which lookups came before.

Take a user-defined row whose FORMAT_NAME is "MyApp". Right after start, nothing has looked it up, so LOG_FORMATS has no such entry and getCriteriaForLogFormatType(LogFormatType.SYSLOGS) has no term for it. Once getFormatIfCustom("FORMAT_NAME", "MyApp") has run, the same call with the same table contents does include it. With the new lines both calls include it, because the rows are read when the criteria are built.

The opposite case is as wrong today. If "MyApp" is looked up and its row is then deleted, the object stays in the static set and keeps contributing a term until the process ends. A rename leaves the old name behind in the same way. Reading the rows on each call cures this only if lookups also stop registering, since otherwise the stale entry would still be found in LOG_FORMATS. So both halves are needed: custom instances stay out of the set, and the criteria method fetches them itself.

For the first half I want a private constructor that takes only the name, sets the SYSLOGS type that every custom format already receives, and does not touch the set. The public constructor keeps its signature and its registration, so any outside code that creates a format through it sees no difference. Removing registration from the public constructor and listing the constants by hand would also work, but it would break such callers and add a second list to maintain.

For the second half I considered loading the custom formats once into LOG_FORMATS at class initialization. That fixes the missing case at startup but not rows added, renamed or deleted later, so the answer would still drift from the table. A fresh query costs one read per syslog request, which I accept for a correct result. It runs only when the requested type is SYSLOGS, because custom formats never carry another type; a call for WINDOWS does no extra database work.

The criteria method should work on a copy of LOG_FORMATS and add the custom formats to that copy, so that nothing leaks back into the shared set. The copy also settles name clashes. Equality is by name, and adding an equal element to a HashSet leaves the existing one in place. A user-defined row called "Oracle" therefore does not displace the ORACLE constant, which keeps its OTHERLOGS type and stays out of the syslog criteria. That is what registration does with such a clash today.

The query can fail, and getCriteriaForLogFormatType declares no checked exception, so letting one escape would force a change on its callers. I log it at SEVERE and carry on with the registered formats, which gives a usable though narrower criterion. There is a side benefit too: a lookup on one thread no longer modifies the plain HashSet while another thread is iterating over it, so lookups stop being a source of concurrent modification there.

I keep getFormatID as the way to obtain each ID instead of taking FORMAT_ID from the row, since that is how the loop treats every format now. It caches by name, so a format deleted and recreated under the same name probably still resolves to its earlier ID until that cache entry goes; that is a separate matter and I leave it alone. Code that compares formats with constants such as LogFormats.CISCO, or reads names from them, is unaffected. Several comments do need mending, because they say that every instance registers itself or speak of registered user-defined formats.

A test should store one user-defined row and ask for the SYSLOGS criteria before any lookup, expecting its ID among the terms. It should ask again after a lookup and expect the same set of IDs, then delete the row and expect the ID to be gone. Two further cases are worth pinning: a row sharing the name "Oracle" adds nothing, and a failing query still yields criteria for the built-in syslog formats. Assertions should compare sets of IDs, not the order of the OR terms, which remains unspecified.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named log formats, each tagged with a LogFormatType, and resolves them to
- * and from database format IDs. Every constructed instance registers itself in a shared static
- * set, which getCriteriaForLogFormatType later walks to build query criteria by type. IDs are
+ * and from database format IDs. Every instance built by the public constructor registers itself
+ * in a shared static set, which getCriteriaForLogFormatType later walks, together with the stored
+ * user-defined formats, to build query criteria by type. IDs are
  * never held in the objects: getFormatID looks each name up in a cache and, on a miss, asks
  * LogFormatHandler and caches the answer. Name and ID lookups that match no constant fall through
  * to a query for user-defined formats in Parser_LogFormats, which produces new SYSLOGS-typed
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Must stay declared above every constant: static initializers run in source order, and each
-	 * constructor adds to this set, so moving it lower would leave it null when the first constant
+	 * constant adds itself to this set, so moving it lower would leave it null when the first one
 	 * is built. Duplicate names collapse into one entry because equality is by name.
 	 */
 	private static final Set<LogFormats> LOG_FORMATS = new HashSet<>();
@@ -183,6 +185,14 @@
 		this.formatName = name;
 		this.formatType = type;
 		LOG_FORMATS.add(this);
+	}
+	/**
+	 * For user-defined formats read from Parser_LogFormats. They are always SYSLOGS-typed and are
+	 * not registered, because their rows can change while the program runs.
+	 */
+	private LogFormats(String customName){
+		this.formatName = customName;
+		this.formatType = LogFormatType.SYSLOGS;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -506,7 +516,7 @@
 	public static Criteria getSyslogCriteria(){
 		// The criteria are built from a fixed list of 23 device formats, not from formatType. This
 		// differs from getCriteriaForLogFormatType(SYSLOGS), which also picks up PMP, UEM,
-		// SyslogApp and any registered user-defined format. Each getFormatID call may reach
+		// SyslogApp and every stored user-defined format. Each getFormatID call may reach
 		// LogFormatHandler on a cache miss.
 		Criteria criteria = new Criteria(Column.getColumn("ELALogFormatDetails", "FORMAT_ID"), SYSLOG.getFormatID(), 0);
 		// Criteria.or returns the combined criterion, so the result must be reassigned. Otherwise
@@ -562,16 +572,34 @@
 			// If several rows match, only the row getRow returns is used.
 			Row row = dataObject.getRow("Parser_LogFormats");
 			String formatName = (String) row.get("FORMAT_NAME");
-			// Every custom format is given the SYSLOGS type, whatever kind of log it holds. The
-			// constructor also registers it in LOG_FORMATS, so it then takes part in
-			// getCriteriaForLogFormatType(SYSLOGS). Repeated lookups of the same name do not grow
-			// the set.
-			return new LogFormats(formatName, LogFormatType.SYSLOGS);
+			// Every custom format is given the SYSLOGS type, whatever kind of log it holds. It is
+			// not registered: getCriteriaForLogFormatType reads the user-defined rows itself.
+			return new LogFormats(formatName);
 		}
 		// No user-defined row matched, so each getFormat overload falls back in its own way.
 		return null;
 	}
 	
+	/**
+	 * Reads all user-defined formats from the database on each call, so that added, renamed and
+	 * deleted rows are always reflected.
+	 */
+	private static Set<LogFormats> getCustomFormats() throws Exception {
+		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("Parser_LogFormats"));
+		selectQuery.addSelectColumn(Column.getColumn("Parser_LogFormats", "*"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("Parser_LogFormats", "USER_DEFINED"), true, 0));
+		DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
+		Set<LogFormats> customFormats = new HashSet<>();
+		if (!dataObject.isEmpty()) {
+			Iterator<?> rows = dataObject.getRows("Parser_LogFormats");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				customFormats.add(new LogFormats((String) row.get("FORMAT_NAME")));
+			}
+		}
+		return customFormats;
+	}
+
 	/*
 	 * Returns the criteria of all Defined formats for the provided log format type.
 	 * */
@@ -582,10 +610,21 @@
 		// null.
 		Criteria crit = null;
 
+		// Works on a copy, so the user-defined formats never enter the shared set. addAll skips a
+		// user-defined format that has the name of a registered one.
+		Set<LogFormats> candidates = new HashSet<>(LOG_FORMATS);
+		if(formatType == LogFormatType.SYSLOGS) {
+			try{
+				candidates.addAll(getCustomFormats());
+			}catch (Exception e){
+				// The criteria then cover the registered formats alone.
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+
 		// HashSet iteration order is unspecified, so the order of the OR terms can vary between
-		// runs, but the set of IDs matched does not. The result also depends on which custom
-		// formats have been registered so far.
-		for(LogFormats logFormat : LOG_FORMATS) {
+		// runs, but for the same stored formats the set of IDs matched does not.
+		for(LogFormats logFormat : candidates) {
 
 			if(logFormat.formatType == formatType) {
 					// The first match seeds the criterion, because there is nothing yet to or
